The grid overlay redoes setup work on every frame, and it draws over a live camera preview, so it may be redrawn often. Each draw sets the paint colour again, works out every line position afresh and issues four separate line calls, even though nothing changes between frames unless the view's size changes. Choosing a grid type can also switch visibility twice: an unknown type makes the view visible and then hides it again. Drawing should do only the work the current size requires, and each grid type change should set visibility once. Nothing visible should change.

The drawing path lives in drawThirds, which onDraw calls. On every pass it first checks whether mPaint is null and creates a Paint if it is. Then it calls setARGB(255, 255, 255, 255), even though nothing else in the class ever changes that colour. Next it reads getMeasuredWidth and getMeasuredHeight and computes width/3, width*2/3, height/3 and height*2/3. Some of these values are computed twice, once for each endpoint of a line. Finally it issues four drawLine calls. Only the size read and the draw itself depend on anything that changes between frames.

This overlay sits on a camera preview, so its onDraw is probably reached whenever the preview area is invalidated. That makes it a real hot path. The per-frame null check, the colour reset and the repeated arithmetic are each cheap. But they are pure overhead on a path that runs for as long as the camera screen is open. Four separate drawLine calls also mean four trips into the canvas, where one drawLines call over a float array does the same job.

My plan is to move everything that does not depend on the frame out of the draw. The paint becomes a final field created at construction. A small init method sets its colour once, and all three constructors call it. The line endpoints go into a final float[16], filled as four x0, y0, x1, y1 quadruples in the same order as the four present calls. drawThirds then makes a single canvas.drawLines(mLines, mPaint) call. drawLines treats every four floats as one segment, so sixteen floats give the same four lines.

The endpoints depend only on the measured size, so I need to know when to recompute them. Hooking onSizeChanged looks tempting, but it reports the laid-out size. The present code deliberately uses getMeasuredWidth and getMeasuredHeight, and the two are not guaranteed to agree. To keep the output exactly the same, drawThirds still reads the measured size on each draw. It compares that size with two fields, mLinesWidth and mLinesHeight, and calls a new updateLines only when either value differs. Both fields start at -1, which no measured size can be, so the first draw always fills the array. A rotation or relayout that changes the measured size refills it on the next draw.

updateLines keeps the integer division. It computes x1 = width / 3, x2 = width * 2 / 3, y1 = height / 3 and y2 = height * 2 / 3 as ints, then stores them into the float array. Today's drawLine calls also pass int expressions where floats are expected, so Java widens them the same way and the coordinates do not change. For a 1080 by 1920 view, the present lines give vertical lines at x 360 and 720 running from 0 to 1920, and horizontal lines at y 640 and 1280 running from 0 to 1080. The new array holds {360, 0, 360, 1920, 720, 0, 720, 1920, 0, 640, 1080, 640, 0, 1280, 1080, 1280}, which is the same four segments. For an odd size such as 1001 by 500, both versions give x at 333 and 667 and y at 166 and 333. The comment giving the 1080 by 1920 example moves into the javadoc of updateLines, because that is where the division now happens.

The comment saying the colour is reset to opaque white on each draw becomes false, so I replace it. The new comment says the paint is set up at construction and only the size is read per draw. The paint itself is the same: a default Paint with the same ARGB set once. Stroke width and style stay at their defaults. Since mPaint is private and only drawThirds uses it, nothing outside the class can tell that the colour is set earlier.

The second weakness is in setGridtype. It starts with an if that hides the view for 0 and shows it for every other value. The switch's default branch then hides it again for anything outside 1 to 5. Take a hidden grid and setGridtype(9): the view becomes VISIBLE and then INVISIBLE within one call. That is two real visibility changes, each with its own invalidation and its own visibility dispatch to listeners, where a single call should leave nothing changed. I want to decide visibility once, up front. A boolean known is true exactly when gridType is from 1 to 5, and one setVisibility call uses it. The default branch no longer touches visibility and only keeps the previous ratio, as before.

I check this against every case. Types 1 to 5 still become VISIBLE and set the same xratio and yratio pairs, because the switch cases do not change. Type 0 used to be set INVISIBLE, reach default and be set INVISIBLE again with the ratio kept. Now it is set INVISIBLE once, with the ratio kept. Negative values and values above 5 end INVISIBLE as before, with the ratio unchanged. invalidate() is still called at the end in every case, so callers see the same redraw request. The javadoc on setGridtype describes the old split between the if and the default branch, so it has to be rewritten to match. The file header says the view is hidden for 0 or any value outside 1 to 5, shown otherwise, and that the method records a ratio pair and requests a redraw. All of that stays true, so the header needs no change.

Existing callers are unaffected. The menus call setGridtype(index) and look the view up by id. The Robolectric test builds a GridLines with the one-argument constructor and calls setGridtype with 2, 0, 5 and 9. The public constructors and method keep their signatures, and each of those calls ends in the same visibility and ratio as today. Creating the Paint at construction rather than on first draw adds one small object per view. This overlay exists once per screen, so the cost does not matter.

A test should pin down the visibility results in sequence. setGridtype(2) gives VISIBLE, then 0 gives INVISIBLE, then 5 gives VISIBLE, then 9 gives INVISIBLE. It should also check that calling setGridtype(9) on a view that is already hidden never reports VISIBLE along the way, which a visibility listener can record. For drawing, a test can measure and lay out the view at 1080 by 1920 and draw it into a recording canvas. It should assert four segments at x 360 and 720 and y 640 and 1280. It should then remeasure at another size and draw again, to confirm the endpoints follow the new measured size instead of staying at the cached one.

There is one edge case to check: a measured size of zero before the first layout. The -1 sentinels differ from 0, so the array is filled with zeros and the draw outputs degenerate segments, which is what the four drawLine calls do today. When a real size arrives, the comparison fails and the endpoints are recomputed.

@@ -21,31 +21,44 @@
     private int xratio = 1;
     private int yratio = 1;
 
-    /** The paint to use when drawing to the view */
-    private Paint mPaint;
+    /** The paint to use when drawing to the view, set up once at construction */
+    private final Paint mPaint = new Paint();
+
+    /** Endpoints of the four grid lines as x0, y0, x1, y1 quadruples for drawLines */
+    private final float[] mLines = new float[16];
+
+    /** Measured size the endpoints in mLines were computed for; -1 until first computed */
+    private int mLinesWidth = -1;
+    private int mLinesHeight = -1;
 
     public GridLines(Context context) {
         super(context);
+        init();
     }
 
     public GridLines(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GridLines(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /** Sets up the paint once so that drawing does not have to touch it. */
+    private void init() {
+        mPaint.setARGB(255, 255, 255, 255);
     }
 
     /**
-     * Type 0 is hidden here; unknown types reach the default branch and are hidden there, keeping
-     * the previous ratio.
+     * Type 0 and unknown types hide the view and keep the previous ratio; types 1 to 5 show it.
+     * Visibility is decided first and set once, so an unknown type never flips the view visible
+     * and then back.
      */
     public void setGridtype(int gridType) {
-        if (gridType == 0) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        boolean known = gridType >= 1 && gridType <= 5;
+        setVisibility(known ? VISIBLE : INVISIBLE);
 
         switch(gridType){
             case 1:
@@ -69,7 +82,7 @@
                 yratio = 1;
                 break;
             default:
-                this.setVisibility(INVISIBLE);
+                // Already hidden above; the previous ratio is kept.
                 break;
         }
         invalidate();
@@ -88,19 +101,52 @@
      * @param canvas Canvas on which to draw
      */
     private void drawThirds(Canvas canvas) {
-        // Created on the first draw and reused; the colour is reset to opaque white on each draw.
-        if(mPaint==null){
-            mPaint = new Paint();
-        }
-        mPaint.setARGB(255, 255, 255, 255);
+        // The paint is set up at construction; only the measured size is read on each draw.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (width != mLinesWidth || height != mLinesHeight) {
+            updateLines(width, height);
+        }
 
-        // Integer division places the lines: 1080 by 1920 gives x at 360 and 720, and y at 640 and
-        // 1280.
-        canvas.drawLine(width/3, 0f, width/3, height, mPaint);
-        canvas.drawLine(width*2/3, 0f, width*2/3, height, mPaint);
-        canvas.drawLine(0f, height/3, width, height/3, mPaint);
-        canvas.drawLine(0f, height*2/3, width, height*2/3, mPaint);
+        canvas.drawLines(mLines, mPaint);
+    }
+
+    /**
+     * Recomputes the endpoints of the grid lines for the given measured size.
+     * Integer division places the lines: 1080 by 1920 gives x at 360 and 720, and y at 640 and
+     * 1280.
+     *
+     * @param width Measured width of the view
+     * @param height Measured height of the view
+     */
+    private void updateLines(int width, int height) {
+        int x1 = width / 3;
+        int x2 = width * 2 / 3;
+        int y1 = height / 3;
+        int y2 = height * 2 / 3;
+
+        // First vertical line
+        mLines[0] = x1;
+        mLines[1] = 0f;
+        mLines[2] = x1;
+        mLines[3] = height;
+        // Second vertical line
+        mLines[4] = x2;
+        mLines[5] = 0f;
+        mLines[6] = x2;
+        mLines[7] = height;
+        // First horizontal line
+        mLines[8] = 0f;
+        mLines[9] = y1;
+        mLines[10] = width;
+        mLines[11] = y1;
+        // Second horizontal line
+        mLines[12] = 0f;
+        mLines[13] = y2;
+        mLines[14] = width;
+        mLines[15] = y2;
+
+        mLinesWidth = width;
+        mLinesHeight = height;
     }
 }
